Loading more orders misbehaves when requests overlap. A second load-more fired before the first answers moves the page on again, so one failure leaves the page out of step with the rows shown. A load-more that outlives a reset can still add rows or push the page below zero. Further load-more calls should be ignored until the pending one ends, and a reset should silently abandon it, with no callback to the view.

getNextOrderGroupList raises page and recomputes startPosition every time it is called, without asking whether an earlier load-more is still running. A failed load-more steps the page back by one, which is only right if no other call has moved page in the meantime. reset has a similar gap: it zeroes both counters but leaves a running request alive, so that request can still report to the view and still take its step back.

Two short sequences show it. From page 0, two quick calls request offsets 20 and 40 and leave page at 2. If the first fails and the second succeeds, page drops to 1, the next load-more asks for offset 40 again, and the orders at offset 20 are never fetched. With the new check, the second call returns early, only offset 20 is requested, a failure puts page back to 0, and the next attempt asks for 20 again. In the other sequence, a load-more takes page to 1, reset sets it to 0, and the late failure makes it -1 with an offset of -20. Once reset abandons the request, page stays at 0.

I want to remember the load-more subscriber itself rather than a boolean. A flag would have to be cleared on every way out, including the one where the view clears its CompositeSubscription and no callback arrives, and a missed case would block paging for good. RxJava unsubscribes a subscriber after completion or error, and also when the composite holding it is cleared, so isUnsubscribed covers all of these. Recording it in onStart suits this, because onStart runs synchronously inside subscribe, so a second call right after the first already sees it. Refreshes are left out through isRefresh, so they neither block a load-more nor get cancelled by reset.

There are two consequences for the view. An abandoned load-more delivers neither success nor failure, so a loading footer has to be cleared by the refresh that follows the reset; that is probably what happens, but the fragment should be checked. Also, the subscriber is still active while its own callbacks run, so a view that calls getNextOrderGroupList directly from inside the failure callback would be ignored. A tap or scroll after the callback works as usual. The fragment creates the presenter with only itself as argument, and the constructor keeps that form.

Tests should use a fake API whose responses are released by hand. They should pin down that two immediate load-more calls send one request at offset 20, that a retry after its failure sends 20 again, and that a success lets the next call ask for 40. They should also check that a reset during a pending load-more leaves the view without any callback from it and that the following load-more starts at 20, and that clearing the view's composite does not block later paging.

@@ -2,7 +2,8 @@
  * Loads one order group type page by page, 20 orders per request, and reports each outcome to the
  * view interface. startPosition is always page*20: getNextOrderGroupList advances the page before
  * requesting, and reset returns both to zero. A failed load-more steps the page back so the next
- * attempt retries the same offset. Requests go into the view's CompositeSubscription and results
+ * attempt retries the same offset. While a load-more is in flight, getNextOrderGroupList does
+ * nothing, and reset abandons it. Requests go into the view's CompositeSubscription and results
  * arrive on the Android main thread. The isRefresh flag decides whether the view replaces or
  * appends rows and which empty or error callback fires.
  */
@@ -33,6 +34,12 @@
 
     private int mOrderGroupType;
 
+    /**
+     * The latest load-more request, null before the first one and after a reset. It counts as in
+     * flight until it is unsubscribed, which RxJava also does once it completes or fails.
+     */
+    private Subscriber<UserOrderBeanListRes> mLoadMoreSubscriber;
+
     public OrderGroupTypeFrgPresenter(IOrderGroupTypeFrgView orderGroupTypeFrgView) {
         mOrderGroupTypeFrgView = orderGroupTypeFrgView;
     }
@@ -59,6 +66,15 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<UserOrderBeanListRes>() {
+                            @Override
+                            public void onStart() {
+                                // Runs inside subscribe(), so a load-more call made right after
+                                // this one already sees it.
+                                if (!isRefresh) {
+                                    mLoadMoreSubscriber = this;
+                                }
+                            }
+
                             @Override
                             public void onCompleted() {
                                 // 取消下拉刷新
@@ -133,6 +149,11 @@
 
     @Override
     public void getNextOrderGroupList() {
+        // One load-more at a time: moving on past a page that may still fail would lose that page.
+        if (mLoadMoreSubscriber != null && !mLoadMoreSubscriber.isUnsubscribed()) {
+            return;
+        }
+
         // Increments before requesting, e.g. page 0 becomes 1 with offset 20; the type comes from
         // setOrderGroupType.
         page += 1;
@@ -142,6 +163,12 @@
 
     @Override
     public void reset() {
+        // A load-more from before the reset must not append rows or step the page back below zero.
+        if (mLoadMoreSubscriber != null) {
+            mLoadMoreSubscriber.unsubscribe();
+            mLoadMoreSubscriber = null;
+        }
+
         // Both counters return to the first page; the next request must be a refresh, since this
         // does not fetch.
         startPosition = 0;
